The movie and series category calls, and the movie and series stream calls, give their callers no say in caching. If the HTTP client keeps a cache and the server allows it, a pull-to-refresh can get back the same stored list, and a newly added title stays out of sight until that entry expires. Let a caller ask for a fresh answer on an individual call to any of these four endpoints. Ordinary calls must send exactly the request they send today, so that normal browsing still benefits from stored responses.

The four catalogue calls, getMoviesCategories, getMoviesStreams, getSeriesCategories and getSeriesStreams, are plain @GET functions. Each takes a URL and six query values, and none of them sets a cache header. The comment on getMoviesStreams already states the consequence: if the OkHttp client has a cache and the server permits caching, a stored response can be returned. That is a good default for browsing, but the caller has no way to opt out of it for one call.

The cause is that the request is fully determined by arguments that have nothing to do with caching. Two calls to getMoviesStreams with the same code, mac_address, uid, device_type, app_name and type produce the same URL, and the URL is what OkHttp uses to find a stored response. A user who explicitly refreshes therefore makes the same request as a user who merely opens the screen. While the stored entry is still fresh, both get the old list.

One option is a static @Headers("Cache-control: no-cache") annotation on these functions. That would force every call to the server, including the ordinary ones, and would throw away a benefit that the present declarations leave open. Adding a throwaway query value to change the URL is worse, because the server would receive a key it may not expect and the cache would fill with entries that are never read again. A second set of functions with the static header would duplicate four long parameter lists for a single difference.

A dynamic header fits better. I give each of the four functions a last parameter, cacheControl, annotated with @Header("Cache-control") and typed String? with a default of null. Retrofit leaves a header out when its argument is null, just as it does with a null query value, so the default adds nothing to the request. I keep the type a plain string because the parameter then reads like the others around it and carries the header value exactly as the caller writes it.

Take getMoviesCategories called with code "123", type "movies" and null for the other query values. Today the request carries code=123 and type=movies and no Cache-control header, and there is no argument that could change that. With the new parameter, the same call still carries those two keys and no such header. If the caller also passes cacheControl = "no-cache", the query is unchanged, but the request has Cache-control: no-cache, and OkHttp goes to the network instead of answering from its store.

Existing callers are safe at source level. AppRepo calls all four functions, and because the parameter comes last and has a default, both positional and named arguments keep their meaning. Kotlin fills in the null before the Retrofit proxy sees the call. The generated method signatures do change, so everything that uses the interface has to be recompiled together. Any hand-written fake that implements these functions would need the extra parameter, and that still has to be checked.

There are a few limits worth knowing. A forced call can still store its response, so later ordinary calls can benefit from the newer list. A null cacheControl does not promise a stored answer, since that still depends on the client and the server. The value is not validated, so a caller who passes a different directive gets the behaviour of that directive. The comment on getMoviesStreams says flatly that no no-cache header is carried. This is no longer true in every case, so it has to be reworded, and the other three functions should say what the argument does.

Tests should run against a local mock server and look at the recorded requests. For each of the four functions, a call without the argument must have no Cache-control header, and a call with "no-cache" must have exactly that value, with the same query string in both cases. One further test should use a client with a real cache and a response marked with a max-age. A repeated ordinary call must not reach the server, while a call with "no-cache" must reach it and return the newer body.

@@ -40,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -257,6 +258,11 @@
     //*MOVIES*//
 
 
+    /**
+     * cacheControl is sent as the Cache-control header of this one request. Pass "no-cache" to
+     * get the list from the server even if the OkHttp client holds a stored response. The default
+     * of null leaves the header out.
+     */
     @GET
     suspend fun getMoviesCategories(
         @Url baseUrl:String,
@@ -265,13 +271,16 @@
         @Query("uid") uid: String?,
         @Query("device_type") deviceType:String?,
         @Query("app_name") appName :String?,
-        @Query("type") action:String?
+        @Query("type") action:String?,
+        @Header("Cache-control") cacheControl: String? = null
     ): MoviesCategoriesResponse
 
 
     /**
-     * Carries no no-cache header, so if the OkHttp client has a cache and the server permits
-     * caching, a stored response can be returned.
+     * Carries no cache header unless the caller passes cacheControl. Without it, if the OkHttp
+     * client has a cache and the server permits caching, a stored response can be returned.
+     * Passing "no-cache" makes this one call go to the server, for example when the user
+     * refreshes the list.
      */
     @GET
     suspend fun getMoviesStreams(
@@ -281,7 +290,8 @@
         @Query("uid") uid: String?,
         @Query("device_type") deviceType: String?,
         @Query("app_name") appName: String?,
-        @Query("type") action: String?
+        @Query("type") action: String?,
+        @Header("Cache-control") cacheControl: String? = null
     ): MoviesStreamsResponse
 
 
@@ -462,6 +472,8 @@
 
     /**
      * Same query shape as getMoviesCategories, with the result parsed as series categories.
+     * cacheControl works the same way too: "no-cache" skips a stored response for this call, and
+     * null sends no cache header.
      */
     @GET
     suspend fun getSeriesCategories(
@@ -471,12 +483,15 @@
         @Query("uid") uid: String?,
         @Query("device_type") deviceType:String?,
         @Query("app_name") appName :String?,
-        @Query("type") action:String?
+        @Query("type") action:String?,
+        @Header("Cache-control") cacheControl: String? = null
     ): SeriesCategoriesResponse
 
 
     /**
      * Same query shape as getMoviesStreams, with the result parsed as SeriesStreamsResponse.
+     * cacheControl works the same way too: "no-cache" skips a stored response for this call, and
+     * null sends no cache header.
      */
     @GET
     suspend fun getSeriesStreams(
@@ -486,7 +501,8 @@
         @Query("uid") uid: String?,
         @Query("device_type") deviceType: String?,
         @Query("app_name") appName: String?,
-        @Query("type") action: String?
+        @Query("type") action: String?,
+        @Header("Cache-control") cacheControl: String? = null
     ): SeriesStreamsResponse
 
 
